The red-packet card keeps its two outcomes, win and no win, as separate copies of nearly the same code. Each branch sets the header and the same background itself, and each ends in its own nine-line list of field visibilities. The brief text fallback is another run of repeated calls. Adding or moving one field means changing several lists that must agree, and a slip leaves a wrong field on screen. Please make the difference between the outcomes readable in one place, with no change to the images, texts or visible fields the user gets today.

The success path of the result callback turns one value, the prize, into a card. When the prize is null it sets the second header image, sets the background, puts the server message into tvNoMoney and calls showHasnotPrize. Otherwise it sets the first header image, sets the same background again, fills in the brief, amount and unit, and calls showHasPrize. So the background is written twice with the same drawable, and the header call is written twice with only the drawable differing.

The larger repetition sits in the two layout methods. Each is nine setVisibility calls over the same nine views in the same order. Comparing them line by line, rlHeader, ivHeader and llMoney are VISIBLE in both, and the other six are exact opposites. That is the actual rule, three shared views and two groups that swap, but nothing in the code says so. A reader has to work it out by holding eighteen calls side by side, and initVisibility adds eight more calls of the same shape with GONE.

The cause is that the outcome is expressed by which method gets called, not by a value. Once it is a boolean, the two methods collapse into one, showResultFields(hasPrize), made of three statements: the shared group is VISIBLE, the win group is VISIBLE or GONE, and the no-win group is the reverse. The two swapping groups then cannot drift apart, because a view belongs to exactly one of them and its state in the other outcome follows from that.

To keep those statements short I want a small private helper that applies one visibility to any number of views. I name it setVisibilityOf and not setVisibility, since this class is itself a view and already has a setVisibility for its own state. An overload that acts on other views would be easy to misread at the call site. With the helper in place, initVisibility becomes a single call listing the eight views it hides.

I do consider going further and folding initVisibility into the same method with a three-way state. I decide against it: the initial state hides the three shared views too and deliberately leaves tvHeaderSubscibe alone, as its comment says. A third state would need exceptions in every group, which costs more clarity than it saves. Sharing only the helper keeps that comment true and keeps the starting state separate from the outcomes.

In the callback, the header image is picked by a conditional on the prize and the background is set once, both ahead of the branch. What remains inside the branch is only what truly differs, the texts. The layout call moves below the branch as showResultFields(prize != null). The sequence a card goes through is therefore the same as now: images first, then texts, then visibility, and after that the background stops being clickable. Keeping that order means I need not argue about whether a different one could matter.

The brief fallback is the other repeated piece: three branches, each calling tvBrief.setText with a different argument. The decision is about which text to use, so I move it into getBriefText, which returns the prize brief, then the response message, then the fixed default line. The callback then makes one setText call. I type the message parameter and the result as CharSequence, because that is what TextUtils.isEmpty and setText work with, and the method needs nothing more specific. One small difference is that the message getter now runs even when the prize has its own brief; it is probably a plain accessor on a parsed model, so that has no effect.

Take a response with no prize and the message "no luck". At present the second header and the background are set, tvNoMoney gets "no luck", and showHasnotPrize shows rlHeader, ivHeader, tvHeaderSubscibe, llMoney and tvNoMoney while hiding tvBrief, tvMoney, tvUnit and tvTip. Under the new form the conditional picks that second header, tvNoMoney gets the same text, and showResultFields(false) makes the shared three VISIBLE, the win group of four GONE, and tvHeaderSubscibe and tvNoMoney VISIBLE. The sets match view for view.

Now take a prize with an empty brief, win value "5", title "yuan" and the message "well done". Today the first condition fails, the second holds, and tvBrief shows "well done"; tvMoney and tvUnit get "5" and "yuan", and showHasPrize hides only tvHeaderSubscibe and tvNoMoney. Afterwards getBriefText skips the empty brief and returns "well done", the amount and unit are filled by the same calls, and showResultFields(true) hides the same two views. If the message is empty as well, both forms end at the default line.

The comments need some care. The note on the fallback order belongs with the decision, so it moves to the new method's description. The two descriptions of the win and no-win layouts merge into one that names what each outcome adds to the shared views. The remark that a missing prize means the no-win header and the server message in tvNoMoney still holds, as does the one about the amount and the title, so I leave both where they are.

For anyone using the view nothing changes. ActivityPutFactory builds it from a context and a sign, and neither the constructors nor any public method is involved; the two methods that disappear are private, and their only callers are the two branches being reworked. The new methods are private too, so nothing outside can come to rely on them.

A test should feed the callback a response with a prize and one without, and check the visibility of all nine views after each, since that is the table this work rewrites. It should also pin the header drawable for each outcome, that the background stops being clickable in both, and the three steps of the brief fallback: a prize brief present, only a message present, and neither. If such checks are written against the present behaviour first, they should hold unchanged afterwards, which is the whole point of the exercise.

@@ -171,29 +171,20 @@
                 // A missing prize means no win: the no-win header is shown and the server message
                 // goes into the no-money text.
                 RedPacketInfo.Prize prize = redPacketInfo.getPrize();
+                ThemeUtil.setImageResource(ivHeader, prize == null
+                        ? R.drawable.activity_put_red_packet_header_2
+                        : R.drawable.activity_put_red_packet_header_1);
+                ThemeUtil.setImageResource(ivContent, R.drawable.activity_put_red_packet_bg);
                 if (prize == null) {
-                    ThemeUtil.setImageResource(ivHeader, R.drawable.activity_put_red_packet_header_2);
-                    ThemeUtil.setImageResource(ivContent, R.drawable.activity_put_red_packet_bg);
                     tvNoMoney.setText(redPacketInfo.getMsg());
-                    showHasnotPrize();
                 } else {
-                    ThemeUtil.setImageResource(ivHeader, R.drawable.activity_put_red_packet_header_1);
-                    ThemeUtil.setImageResource(ivContent, R.drawable.activity_put_red_packet_bg);
-                    // The brief text falls back from the prize brief to the response message and
-                    // then to a fixed default line.
-                    if (!TextUtils.isEmpty(prize.getBrief())) {
-                        tvBrief.setText(prize.getBrief());
-                    } else if (!TextUtils.isEmpty(redPacketInfo.getMsg())) {
-                        tvBrief.setText(redPacketInfo.getMsg());
-                    } else {
-                        tvBrief.setText("哇哦，抢到红包了");
-                    }
+                    tvBrief.setText(getBriefText(prize, redPacketInfo.getMsg()));
                     // The amount comes from the prize's win value, and the text beside it comes
                     // from the prize title.
                     tvMoney.setText(prize.getWinValue());
                     tvUnit.setText(prize.getTitle());
-                    showHasPrize();
                 }
+                showResultFields(prize != null);
                 // Once a result is shown the background stops taking taps, so each view gets one
                 // draw.
                 ivContent.setClickable(false);
@@ -209,48 +200,37 @@
     }
 
     /**
+     * The brief text falls back from the prize brief to the response message and then to a fixed
+     * default line.
+     */
+    private CharSequence getBriefText(RedPacketInfo.Prize prize, CharSequence msg) {
+        if (!TextUtils.isEmpty(prize.getBrief())) {
+            return prize.getBrief();
+        }
+        return TextUtils.isEmpty(msg) ? "哇哦，抢到红包了" : msg;
+    }
+
+    /**
      * tvHeaderSubscibe, the background and the close button are left untouched here.
      */
     private void initVisibility() {
-        rlHeader.setVisibility(GONE);
-        ivHeader.setVisibility(GONE);
-        tvBrief.setVisibility(GONE);
-        llMoney.setVisibility(GONE);
-        tvMoney.setVisibility(GONE);
-        tvUnit.setVisibility(GONE);
-        tvNoMoney.setVisibility(GONE);
-        tvTip.setVisibility(GONE);
-    }
-
-    /**
-     * Win layout: the header, brief, amount with its unit and tip are shown, while the
-     * subscription text and no-money text are hidden.
-     */
-    private void showHasPrize() {
-        rlHeader.setVisibility(VISIBLE);
-        ivHeader.setVisibility(VISIBLE);
-        tvHeaderSubscibe.setVisibility(GONE);
-        tvBrief.setVisibility(VISIBLE);
-        llMoney.setVisibility(VISIBLE);
-        tvMoney.setVisibility(VISIBLE);
-        tvUnit.setVisibility(VISIBLE);
-        tvNoMoney.setVisibility(GONE);
-        tvTip.setVisibility(VISIBLE);
-    }
-
-    /**
-     * No-win layout: the header with its subscription text, the money row and the no-money text
-     * are shown, while the brief, amount, unit and tip are hidden.
-     */
-    private void showHasnotPrize() {
-        rlHeader.setVisibility(VISIBLE);
-        ivHeader.setVisibility(VISIBLE);
-        tvHeaderSubscibe.setVisibility(VISIBLE);
-        tvBrief.setVisibility(GONE);
-        llMoney.setVisibility(VISIBLE);
-        tvMoney.setVisibility(GONE);
-        tvUnit.setVisibility(GONE);
-        tvNoMoney.setVisibility(VISIBLE);
-        tvTip.setVisibility(GONE);
+        setVisibilityOf(GONE, rlHeader, ivHeader, tvBrief, llMoney, tvMoney, tvUnit, tvNoMoney,
+                tvTip);
+    }
+
+    /**
+     * The header and the money row are shown for every result. A win adds the brief, amount, unit
+     * and tip; no win adds the subscription text and the no-money text instead.
+     */
+    private void showResultFields(boolean hasPrize) {
+        setVisibilityOf(VISIBLE, rlHeader, ivHeader, llMoney);
+        setVisibilityOf(hasPrize ? VISIBLE : GONE, tvBrief, tvMoney, tvUnit, tvTip);
+        setVisibilityOf(hasPrize ? GONE : VISIBLE, tvHeaderSubscibe, tvNoMoney);
+    }
+
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
